Replacing the built-in error page with a custom error view loses the tap-to-retry behaviour. Only the default error layout reloads the page when tapped. Hosts that supply their own error page need a way to say which view inside it should retry loading.

Today `initErrorView` inflates the default error layout and looks up `talderia.ResourceIds.appName` inside it. If that view exists, it attaches a click listener that calls `webView.retryLoad()`. `setCustomErrorView` swaps in a caller-supplied view. It removes the old one, hides the new one, adds it and passes it to `webView.setErrorView`, but it never attaches a retry listener. A page shown through a custom error view is therefore a dead end. The user can only press back, and `handleBackPress` either goes back in history or lets the activity close.

I want to keep the one-argument `setCustomErrorView` exactly as it is, because existing callers may already wire their own click handling. I will add an overload that also takes the id of the retry view. I could have the one-argument version search for `talderia.ResourceIds.appName` inside the custom view. That would guess at an id the caller's layout probably does not use, so an explicit id is clearer. The listener code now lives in `initErrorView` as an anonymous class. I will move it into a small private helper so the default path and the new overload share the same null checks and the same `retryLoad()` call. The default error view behaves the same as before.

Edge cases: if the given id is not found in the custom view, `findViewById` returns null and the helper attaches nothing. This matches how the default path treats a missing retry view. The listener still checks `webView != null` at click time, because `onDetachedFromWindow` releases the web view but leaves the field set.

Example: a caller passes a layout whose button has id R.id.retry.
- Today, with `setCustomErrorView(layout)`, tapping that button does nothing.
- With `setCustomErrorView(layout, R.id.retry)`, tapping it calls `webView.retryLoad()`.
- Passing an id that is absent from the layout gives the same result as the one-argument call.

A test should check three things: the default error view still retries, the overload binds its listener to the requested child, and an unknown id does not throw.

@@ -45,17 +45,7 @@
         addView(errorView);
         webView.setErrorView(errorView);
         // Clicking the retry view inside the error layout reloads the page
-        View retry = errorView.findViewById(talderia.ResourceIds.appName);
-        if (retry != null) {
-            retry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webView != null) {
-                        webView.retryLoad();
-                    }
-                }
-            });
-        }
+        bindRetryView(errorView.findViewById(talderia.ResourceIds.appName));
     }
 
     public boolean handleBackPress() {
@@ -90,4 +80,23 @@
         addView(errorView);
         webView.setErrorView(errorView);
     }
+
+    // Same as setCustomErrorView(View), but clicking the child with retryViewId reloads the page
+    public void setCustomErrorView(View customErrorView, int retryViewId) {
+        setCustomErrorView(customErrorView);
+        bindRetryView(customErrorView.findViewById(retryViewId));
+    }
+
+    private void bindRetryView(View retry) {
+        if (retry == null) return;
+
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    webView.retryLoad();
+                }
+            }
+        });
+    }
 }
